When a tool run through the emulated air hangs, it is stopped after a minute, but the result says nothing about that. A test only gets the printed text and an exit code, so it cannot tell a tool that ended on its own from one that had to be killed, nor how long a run took. That matters for the timeout tests, such as pairing with stdin left open. A run's result should say whether the tool outlived the time limit and how long it ran. A run that prints a lot should never be mistaken for a hang.

Today `run` builds the java command line and launches the tool. It writes the given input to the tool's stdin and closes it, unless the input is null. It then waits up to 60 seconds with `waitFor(60, TimeUnit.SECONDS)`. If the tool is still alive at that point, it calls `destroy()`. Only after that does it read all of stdout, with a Scanner using the `\A` delimiter, and call `waitFor()` again for the exit code. The returned `Run` carries just `output` and `exitCode`.

The comment next to `destroy()` says a hanging tool "fails its test with what it printed". That only works if the test happens to expect something the hanging tool never printed. The fact of the hang itself is thrown away. A test of the pairing timeout is the clearest case. It calls `run(null, "BTPair", "-t", "3000", ...)`, so stdin stays open and the tool must give up by itself.

Take the case where BTPair ignores `-t` and waits forever. Today the run returns whatever was printed and the exit code of a destroyed process, after a full minute. The test can only guess at the cause from that number. With the change, the same run comes back with `timedOut` true and `millis` at least 60000. If the tool honours its three second limit instead, `timedOut` is false and `millis` is a figure the test can bound from above. So a test can assert "ended on its own, and well before the air's limit".

There is a second, quieter flaw in the present order of operations, and it bears directly on how reliable such a flag would be. stdout is read only after the first `waitFor` returns. With `redirectErrorStream(true)`, everything the tool prints, including a stack trace, goes into one pipe, and nobody drains that pipe while the tool runs. Once the pipe buffer fills, the tool blocks on its next write. It then sits there until the 60 seconds run out and is destroyed. A chatty tool would be reported as hung. A `timedOut` flag built on top of that would lie. So the output has to be drained while the tool runs, not afterwards.

I drain it with a plain thread, written as an anonymous `Thread` subclass in the same older style the file uses elsewhere, with `Vector` and no generics. The thread starts right after launch, runs the same Scanner expression as today, and stores the text into the result. `run` joins the thread only after the exit code is known. `join` gives the happens-before edge, so `output` is safely visible to the caller without any extra synchronisation. The text collected is the same text as before: the whole stream up to end of file, or the empty string when nothing was printed.

Launching a second process would be the heavier alternative, and a redirect to a temporary file is another. The code already reads the stream as one string, and only the timing of the read is wrong. A thread changes exactly that and nothing else.

The stop itself also deserves a second look. `destroy()` asks politely. A JVM stuck in native Bluetooth emulation code, or in a shutdown hook, may not leave quickly. In that case the following bare `waitFor()` would hang the whole test run, the very thing the limit is meant to prevent. After `destroy()` I therefore give the tool five more seconds, and then call `destroyForcibly()`. When the tool has ended, its stdout reaches end of file, so the reader thread finishes and the join returns. `timedOut` is set as soon as the first wait fails, whatever the kill then takes.

The 60 seconds move into a public constant, `TIME_LIMIT_SECONDS`. A test that checks `millis` against the limit, or that wants to document why its own tool timeout is shorter, can then refer to the number rather than repeat it. The value stays 60, so no run is cut shorter or allowed longer than today. The timer starts just before `launch`, so `millis` includes JVM start-up. The field's comment says plainly that it is wall-clock time from launching to the end. The javadoc of `run` gains a sentence about the limit and what the result records. The comment beside `destroy()` still holds, because a hung tool still returns what it printed.

Callers keep working unchanged. `run(String, String...)` has the same signature. `Run` keeps `output` and `exitCode` with the same meaning, and only gains two public fields that default to false and 0 when nobody reads them. Every existing call shape still compiles and receives the same output and exit code it gets today. That covers empty input for BTScan and FetchBTCounter, PIN lines for BTPair, and null input for the pairing timeout. The local holding the result is renamed `result`. Inside the anonymous thread, a variable called `run` next to the thread's own `run()` method would compile, but it would read badly.

A few edge cases remain. With null input, stdin stays open exactly as before, because the reader thread touches only stdout. With non-null input, the write and close still happen before the first wait. They now happen after the reader thread has started, which can only help a tool that prints a prompt before it reads. If the tool dies at once, the reader sees end of file immediately and `output` is the empty string, as today.

For tests, the obvious pin is the pairing timeout case. It should assert `timedOut` is false and that `millis` stays below `TIME_LIMIT_SECONDS * 1000`, so that a regression into hanging shows up as that, and not as a puzzling exit code. The ordinary runs could also assert `timedOut` is false. I leave those test updates for the test classes themselves. Here the air only has to report the facts.

@@ -17,6 +17,9 @@
 
     private static final String CLASSPATH = "target/classes:target/test-classes:target/dependency/*";
 
+    /** How long a tool may run before it is taken to hang and is stopped. */
+    public static final long TIME_LIMIT_SECONDS = 60;
+
     private final Vector processes = new Vector();
 
     private final long[] counters;
@@ -28,6 +31,10 @@
     public static class Run {
         public String output;
         public int exitCode;
+        /** Whether the tool outlived the time limit and had to be stopped. */
+        public boolean timedOut;
+        /** Wall-clock milliseconds from launching the tool until it ended. */
+        public long millis;
     }
 
     protected void before() throws Exception {
@@ -65,27 +72,40 @@
 
     /**
      * Runs a tool (its class, then its arguments) with input on its standard input; with null
-     * input that stays open.
+     * input that stays open. A tool still running after TIME_LIMIT_SECONDS is stopped, and the
+     * returned Run says so and how long the tool ran.
      */
     public Run run(String input, String... toolArguments) throws Exception {
         String[] command = new String[toolArguments.length + 2];
         command[0] = "-Dbluecove.stack=emulator";
         command[1] = "-Dbluecove.emulator.class=com.intel.bluetooth.PairingEmulator";
         System.arraycopy(toolArguments, 0, command, 2, toolArguments.length);
-        Process tool = launch(command);
+        long started = System.currentTimeMillis();
+        final Process tool = launch(command);
+        final Run result = new Run();
+        Thread reader = new Thread() { // drains what the tool prints while it runs, so a full pipe never stalls it
+            public void run() {
+                Scanner stdout = new Scanner(tool.getInputStream()).useDelimiter("\\A");
+                result.output = stdout.hasNext() ? stdout.next() : "";
+            }
+        };
+        reader.start();
         if (input != null) {
             OutputStream stdin = tool.getOutputStream();
             stdin.write(input.getBytes());
             stdin.close();
         }
-        if (!tool.waitFor(60, TimeUnit.SECONDS)) {
+        if (!tool.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            result.timedOut = true;
             tool.destroy(); // a tool that hangs fails its test with what it printed
+            if (!tool.waitFor(5, TimeUnit.SECONDS)) {
+                tool.destroyForcibly();
+            }
         }
-        Scanner stdout = new Scanner(tool.getInputStream()).useDelimiter("\\A");
-        Run run = new Run();
-        run.output = stdout.hasNext() ? stdout.next() : "";
-        run.exitCode = tool.waitFor();
-        return run;
+        result.exitCode = tool.waitFor();
+        result.millis = System.currentTimeMillis() - started;
+        reader.join();
+        return result;
     }
 
     private Process launch(String... javaArguments) throws Exception {
